HctMath can tell a caller the hue of a linear RGB colour, but nothing else about it. Chroma and tone, the other two coordinates of HCT, cannot be read off a colour at all, and L* can be turned into Y but not back. So nobody can check what the solver actually produced, or start from an existing colour and vary one coordinate. Let callers obtain hue, chroma and tone together for a linear RGB colour under the standard viewing conditions, and convert a Y to its L*. Existing results, including hueOf, must stay exactly as they are.

The gap is one of direction. hueOf takes a linear RGB colour, multiplies it by scaledDiscountFromLinrgb, compresses the three cone responses with chromaticAdaptation and returns the atan2 of two opponent axes. The r, g and b it computes are exactly what CAM16 needs for chroma as well, yet they are locals that disappear when the function returns. Tone has the same problem on the CIE side: yFromLstar goes from L* to Y, and it has no counterpart beside it.

That matters because a solver for HCT does not always hit the chroma it is asked for. A requested chroma can lie outside the sRGB gamut, and then the colour that comes back is less colourful than the request. With only hueOf available, a caller can confirm the hue and has to guess at the rest. Picking up an existing colour and changing only its tone is equally out of reach, since its chroma is unknown.

I want one call that returns all three coordinates, rather than a separate function for each. Chroma depends on the hue through an eccentricity term and on the same compressed responses, so three independent functions would repeat the matrix product and the compression. A small result type with hue, chroma and tone states what belongs together, and nesting it in HctMath keeps its name from meeting anything else in the package.

The shared part goes into a private Response class that holds the compressed responses and the two opponent axes. hueOf then becomes a one-line reading of Response.hue. I prefer this to copying the first half of hueOf into a second function, because two copies of the opponent formulas could drift apart, and the measured hue would then disagree with hueOf for the same input.

hueOf must not move by even one bit, since a bisection that compares hues is probably sensitive to it, and a wrapper elsewhere in the program hands its value straight through. I therefore keep the arithmetic in the same order: 11.0 * r + -12.0 * g + b over 11.0 for one axis, r + g - 2.0 * b over 9.0 for the other, with the same atan2 argument order. The cost is one short-lived object per call, next to the array that multiply already allocates.

For chroma I need CAM16's lightness J first. The achromatic response is 2r + g + 0.05b times the brightness factor; dividing it by the response of white and raising it to the surround factor times the exponent gives J on a 0..100 scale. ViewingConditions already has fields for all of these, so I read them there instead of deriving them a second time.

The chroma itself combines the eccentricity, the length of the opponent vector and the sum of the responses, raises that to 0.9, and scales it by the square root of J over 100 and by a term that depends only on the background ratio. That last term is a property of the viewing conditions and not of the colour, so it belongs in ViewingConditions as a derived value. Computing it in the class body leaves the private constructor's parameter list alone.

Tone is not J. In HCT it is CIE L*, so I compute Y as the dot product with luminanceWeights and convert it with a new inverse of yFromLstar. The inverse needs the same break point and the same toe slope. I give 216/24389 and 24389/27 names and let both directions use them; the constants are the same divisions as before, so yFromLstar returns what it returns today.

Pure red, linear (100, 0, 0), makes a good example. Today the only answer is hueOf, about 0.478 radians, or 27.4 degrees. Afterwards hueOf still gives that value, and the full measurement gives the same hue, a chroma of about 113.4 and a tone of about 53.2. The tone is easy to check by hand: Y is 21.26, the cube root of 0.2126 is about 0.597, and 116 times that less 16 is about 53.2.

The L* pair can be checked on both branches. yFromLstar(50.0) gives about 18.42, and feeding 18.42 back gives 50 through the cube root. For L* 4 the toe applies: Y is 400 divided by 24389/27, about 0.443, and multiplying 0.00443 by the same slope returns 4. The branches meet at L* 8, where both formulas agree, so the strict comparison in each direction causes no jump.

Black needs a look because several terms vanish there. All responses are zero, atan2 of two zeros is zero, and the 0.305 in the denominator prevents a division by zero, so the result is hue 0, chroma 0 and tone 0. White is the opposite surprise: its chroma is not zero but a little under 3, because the standard conditions discount the illuminant only partly. That is how the model behaves, so I document it on the function and do not round it away.

Colours outside the gamut are harder. A component that rounding has pushed just below zero can make the achromatic response slightly negative, and a fractional power of a negative number is NaN. I clamp that response at zero, as a near-black colour should simply have no lightness. Components far outside 0..100 are not meaningful input for a measurement, and the documentation says that the function is meant for that range instead of silently altering the colour.

I considered letting the caller pass other viewing conditions. scaledDiscountFromLinrgb is tied to the standard ones, though, so a parameter that affected chroma but not the cone responses would give a mixture that belongs to neither. Measuring only under the standard conditions is the honest scope, and it matches hueOf, which uses the same matrix.

Tests should pin red to the values above with a small tolerance, black to three zeros and white to tone 100 with a chroma below 3. A round trip of L* through Y and back, with samples below, at and above 8, covers the inverse. Finally, for a spread of colours the measured hue should equal hueOf exactly, and hueOf should equal values recorded beforehand, which guards the part that existing callers rely on.

@@ -2,8 +2,9 @@
  * Converts sRGB channels to linear RGB and CIE Y, and builds matrices that take linear RGB
  * straight to CAM16's adapted cone responses. Property initializers run top to bottom. cat16 feeds
  * ViewingConditions.standard, whose rgbD and luminance adaptation scale the CAT16·XYZ product into
- * scaledDiscountFromLinrgb, which is then inverted. hueOf applies that matrix, compresses each
- * component and takes the opponent-axis angle; the angle helpers compare hues on the circle.
+ * scaledDiscountFromLinrgb, which is then inverted. Response applies that matrix, compresses each
+ * component and forms the opponent axes; hueOf takes their angle, and hctOf adds chroma and CIE L*
+ * to measure a colour completely. The angle helpers compare hues on the circle.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cbrt
+import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sqrt
@@ -20,6 +23,7 @@
  * The colour science of the HCT solver (ComposeUtils.cieLabToColor): sRGB linearization, CIE L*,
  * CAM16's chromatic adaptation, and the matrices between linear RGB and CAM16's scaled, discounted
  * cone responses under the standard viewing conditions (derived here from the standard matrices).
+ * It also goes the other way, from a linear RGB colour to its hue, chroma and tone (hctOf).
  */
 object HctMath {
     /** Linear sRGB (0..100) to XYZ (D65). */
@@ -43,6 +47,12 @@
      */
     @JvmField val luminanceWeights = doubleArrayOf(0.2126, 0.7152, 0.0722)
 
+    /** The Y (as a fraction of white) where CIE L* changes from its linear toe to the cube root. */
+    private const val LSTAR_THRESHOLD = 216.0 / 24389.0
+
+    /** The slope of the linear toe: L* per unit of Y, with Y as a fraction of white. */
+    private const val LSTAR_TOE_SLOPE = 24389.0 / 27.0
+
     /**
      * Maps a 0..255 channel to linear 0..100: the sRGB curve's linear piece below the threshold,
      * the 2.4 power above it; 255 gives 100.
@@ -69,7 +79,16 @@
     fun yFromLstar(lstar: Double): Double {
         val ft = (lstar + 16.0) / 116.0
         val ft3 = ft * ft * ft
-        return 100.0 * if (ft3 > 216.0 / 24389.0) ft3 else (116.0 * ft - 16.0) / (24389.0 / 27.0)
+        return 100.0 * if (ft3 > LSTAR_THRESHOLD) ft3 else (116.0 * ft - 16.0) / LSTAR_TOE_SLOPE
+    }
+
+    /**
+     * CIE L* of a Y in 0..100, the inverse of yFromLstar: the cube root above the threshold, the
+     * linear toe below it. The two pieces meet at L* 8; Y 18.42 gives L* 50.
+     */
+    fun lstarFromY(y: Double): Double {
+        val fraction = y / 100.0
+        return if (fraction > LSTAR_THRESHOLD) 116.0 * cbrt(fraction) - 16.0 else LSTAR_TOE_SLOPE * fraction
     }
 
     /**
@@ -134,15 +153,57 @@
         return sign(adapted) * base.pow(1.0 / 0.42)
     }
 
+    /**
+     * CAM16's response to a linear RGB colour under the standard viewing conditions: the compressed
+     * cone responses r, g and b, the opponent axes, and the correlates that follow from them.
+     */
+    private class Response(linrgb: DoubleArray) {
+        private val scaled = multiply(linrgb, scaledDiscountFromLinrgb)
+        private val r = chromaticAdaptation(scaled[0])
+        private val g = chromaticAdaptation(scaled[1])
+        private val b = chromaticAdaptation(scaled[2])
+
+        /** The opponent axis (11r − 12g + b)/11. */
+        private val redGreen = (11.0 * r + -12.0 * g + b) / 11.0
+
+        /** The opponent axis (r + g − 2b)/9. */
+        private val yellowBlue = (r + g - 2.0 * b) / 9.0
+
+        /** The angle between the opponent axes; atan2 yields a hue in −π..π. */
+        val hue = atan2(yellowBlue, redGreen)
+
+        /** CAM16's lightness J: the achromatic response relative to that of white, which has J 100. */
+        private fun lightness(): Double {
+            val vc = ViewingConditions.standard
+            // Rounding can leave a near-black colour slightly negative, which pow would turn into
+            // NaN.
+            val achromatic = maxOf(0.0, (2.0 * r + g + 0.05 * b) * vc.brightnessFactor)
+            return 100.0 * (achromatic / vc.achromaticWhite).pow(vc.surroundFactor * vc.exponent)
+        }
+
+        /** CAM16's chroma C: the opponent magnitude, weighted by hue and scaled by lightness. */
+        fun chroma(): Double {
+            val vc = ViewingConditions.standard
+            val eccentricity = 0.25 * (cos(hue + 2.0) + 3.8)
+            val weight = 50000.0 / 13.0 * eccentricity * vc.chromaticInduction * vc.chromaFactor
+            // The 0.305 keeps the quotient defined for black, whose responses are all 0.
+            val t = weight * hypot(redGreen, yellowBlue) / (r + g + 1.05 * b + 0.305)
+            return t.pow(0.9) * vc.chromaScale * sqrt(lightness() / 100.0)
+        }
+    }
+
     /** The CAM16 hue angle (radians) of a linear RGB colour. */
-    fun hueOf(linrgb: DoubleArray): Double {
-        val scaled = multiply(linrgb, scaledDiscountFromLinrgb)
-        val r = chromaticAdaptation(scaled[0])
-        val g = chromaticAdaptation(scaled[1])
-        val b = chromaticAdaptation(scaled[2])
-        // Opponent axes are a = (11r − 12g + b)/11 and b = (r + g − 2b)/9; atan2 yields a hue in
-        // −π..π.
-        return atan2((r + g - 2.0 * b) / 9.0, (11.0 * r + -12.0 * g + b) / 11.0)
+    fun hueOf(linrgb: DoubleArray): Double = Response(linrgb).hue
+
+    /**
+     * Measures a linear RGB colour, meant for components in 0..100. Black gives 0 for all three
+     * coordinates. White and the greys keep a small chroma, because the standard viewing conditions
+     * discount the illuminant only in part.
+     */
+    fun hctOf(linrgb: DoubleArray): Hct {
+        val response = Response(linrgb)
+        val y = (0..2).sumOf { linrgb[it] * luminanceWeights[it] }
+        return Hct(response.hue, response.chroma(), lstarFromY(y))
     }
 
     /**
@@ -161,6 +222,16 @@
     internal fun cbrtOf(x: Double) = cbrt(x)
     internal fun expOf(x: Double) = exp(x)
     internal fun sqrtOf(x: Double) = sqrt(x)
+
+    /**
+     * A measured colour: the CAM16 hue in radians (−π..π, the same value as hueOf), the CAM16
+     * chroma, and the tone, which is CIE L* and not CAM16's lightness.
+     */
+    class Hct internal constructor(
+        @JvmField val hue: Double,
+        @JvmField val chroma: Double,
+        @JvmField val tone: Double,
+    )
 }
 
 /**
@@ -178,6 +249,12 @@
     @JvmField val luminanceAdaptation: Double,
     @JvmField val exponent: Double,
 ) {
+    /**
+     * The part of CAM16's chroma that depends on the background alone, (1.64 − 0.29^n)^0.73 with n
+     * the background ratio.
+     */
+    @JvmField val chromaScale: Double = (1.64 - 0.29.pow(backgroundRatio)).pow(0.73)
+
     companion object {
         @JvmField
         val standard: ViewingConditions = run {
